The model stylesheet embedded in a request is compiled and applied as it stands, so the code that drives the parse has no way to hand values into it. A stylesheet can declare top-level xsl:param elements, but nothing ever sets them, so they always fall back to their defaults. Callers who need per-request context in the transform, such as the target's name, have to rewrite the model XML.

Callers should be able to set, read and clear named stylesheet parameters on the filter. Every model transform it runs should see them, and they should carry over to later documents.

The filter is a small state machine. When a model start tag arrives in startElement, it saves the current ContentHandler and swaps in a TemplatesHandler from traxFactory, so the model's children are compiled as an XSLT stylesheet. When the model end tag arrives in endElement, it closes the templates document and builds a TrAXFilter from templatesHandler.getTemplates(). It makes that TrAXFilter the content handler, points the TrAXFilter's output at origContentHandler, and starts it with an empty InputSource. The re-entrant parse is suppressed by the inTransform guard. From then on every event up to the data end tag goes through the compiled stylesheet.

The transformer behind that TrAXFilter is never configured. Between the new TrAXFilter(...) call and traxFilter.parse(...) the code only wires up handlers and parents and sets inTransform. Any xsl:param the model stylesheet declares therefore always takes its default. Take a model containing xsl:param name="arrayName" and an xsl:value-of select="$arrayName". Today that value-of produces an empty string for every request. The only way to get a real value into it is to build the model text itself per request, which defeats the point of a generic filter.

XSLT already has a mechanism for this: the JAXP Transformer's setParameter(String, Object). Xalan's TrAXFilter exposes its transformer through getTransformer(). That transformer is probably created in the TrAXFilter constructor from the Templates, so it exists as soon as new TrAXFilter(...) returns and before parse is called. This gives a clean point to apply the parameters: right after the TrAXFilter is built and before the transform starts. That means before inTransform is set and traxFilter.parse is called, because the parse starts the pipeline that then consumes the data events.

I keep the parameters in a plain map field on the filter, stylesheetParameters, keyed by parameter name. Three public methods go with it: setStylesheetParameter, getStylesheetParameter and clearStylesheetParameters. Callers must use these names, so the task may mention that parameters can be set, read and cleared. A protected helper, applyStylesheetParameters(TrAXFilter), copies every entry onto the filter's transformer. It is protected so a subclass can add computed parameters of its own. Several handlers are built on this class, and that seems the likely way they would extend it.

I did consider two alternatives. One is to take the parameters as a constructor argument. That would force a new constructor pair next to the existing no-argument and XMLReader ones, and it would fix the values for the whole life of the filter. The other is to let callers reach the transformer through the traxFilter field themselves. That field only holds a value after a model has ended, and each new model replaces it. A caller would therefore have to hook into the middle of the parse to catch the right moment. Keeping the values on the filter and applying them at the one place where the transformer is born avoids both problems.

The file targets the pre-generics style: no type parameters appear anywhere, and the code uses explicit casts. So the map is a raw HashMap, and iteration uses an Iterator over entrySet with a cast to Map.Entry. This needs imports for HashMap, Iterator and Map next to the existing java.io.IOException import. It also needs no new library, since TrAXFilter and its transformer are already in use.

On edge cases, a null or empty name is rejected with an IllegalArgumentException from setStylesheetParameter. Rejecting it when the value is stored is much easier to diagnose than a failure from deep inside the transformer during a later parse. A null value is treated as removal rather than stored. Storing it would hand null to Transformer.setParameter, which JAXP implementations may reject at transform time. With removal, "set to nothing" simply means the stylesheet default applies again. Names can use the {uri}local form that JAXP defines for namespaced parameters. The map passes keys through unchanged, so that works without extra code, and I say so in the field comment.

Lifetime needs a decision. startDocument resets inData, inTransform and inModel so one instance can be reused across parses, and its comment says so. Parameters are caller configuration, not parse state, so they must not be reset there. Otherwise a caller would have to set them again inside every parse, which is impossible from outside. I keep startDocument's behaviour and extend its comment to say that parameters survive until they are changed or cleared. Because the parameters are applied when each model ends, a document with more than one model gives every transform the current set. A change made between two parses affects only models that end after it.

Each TrAXFilter is new, so its transformer starts with no parameters of its own. A parameter removed from the map between parses therefore cannot leak from an earlier transform into a later one, and I do not need to call clearParameters on it.

Three comments need mending so they stay true. The class javadoc now describes parameters as part of what the filter offers. The comment above the model branch of endElement says the stylesheet is applied once the model ends. It now also says that the configured parameters are applied at that point. Just before the call there is a short comment in the same tab-indented style as its neighbours "Initialize TrAX" and "Close the stylesheet document".

I also add one trace line after the parameters are applied, reporting how many were handed over. It goes through CIMUtils.trace, which the file already uses for "In model" and "Now transforming model". When a stylesheet prints an unexpected default, that trace shows whether any parameters reached the transform. It is diagnostic output of the same kind the state machine already produces, not a new logging scheme.

Nothing changes for a caller that never sets a parameter. The map stays empty, the loop in applyStylesheetParameters does nothing, and the transform runs exactly as before. The only extra output is one trace line that reports zero. The handler wiring, the inTransform handling, the empty InputSource and the order of startDocument and endDocument calls are all untouched, and no existing exception or message text changes.

Now the example. Take the earlier model with xsl:param name="arrayName", whose default is empty, and a data section that the stylesheet turns into one output element holding value-of $arrayName. Under the present lines, that element's text is "" on every run. Under the new lines, after setStylesheetParameter("arrayName", "array1"), the same input gives "array1". After setStylesheetParameter("arrayName", null), or after clearStylesheetParameters(), it gives "" again. A second document parsed by the same filter without touching the parameters still gives "array1".

A test should pin these down. It should parse a small document whose model declares a parameter and check the forwarded text with and without the parameter set. It should reuse the filter instance across two parses to confirm the value persists, and check that null removes the parameter. It should also check that an empty or null name throws IllegalArgumentException straight from setStylesheetParameter, and that getStylesheetParameter returns what was stored, or null once it has been removed.

@@ -1,6 +1,9 @@
 package com.sun.netstorage.array.mgmt.se6120.internal;
 
 import java.io.IOException;
+import java.util.HashMap;
+import java.util.Iterator;
+import java.util.Map;
 
 import javax.xml.transform.TransformerConfigurationException;
 import javax.xml.transform.TransformerFactory;
@@ -20,6 +23,10 @@
  * Generic SAX Filter used by the Discover, Create and Modify Model
  * namespace handlers
  *
+ * <p>Callers can supply named stylesheet parameters, which are handed to the
+ * transformer of every model stylesheet this filter compiles. A model can read
+ * them through top level xsl:param elements of the same name.</p>
+ *
  */
 public class ModelXMLFilter extends XMLFilterImpl {
 
@@ -38,6 +45,12 @@
     protected ContentHandler origContentHandler;
 
     protected TrAXFilter traxFilter = null;
+
+    /**
+     * Stylesheet parameters handed to every model transform. The keys are parameter names,
+     * optionally in the {uri}local form, and the values are passed to the transformer unchanged.
+     */
+    protected Map stylesheetParameters = new HashMap();
 
     protected static SAXTransformerFactory traxFactory;
 
@@ -65,7 +78,59 @@
 
 
     /**
+     * Sets a parameter that the model stylesheet can read with a top level xsl:param of the
+     * same name. A null value removes the parameter, so the stylesheet default applies again.
+     * The value is used by every model that ends after this call, including models in later
+     * documents parsed by this filter.
+     */
+    public void setStylesheetParameter(String name, Object value) {
+        if (name == null || name.length() == 0) {
+            throw new IllegalArgumentException(
+                "Stylesheet parameter name must not be empty");
+        }
+        if (value == null) {
+            stylesheetParameters.remove(name);
+        } else {
+            stylesheetParameters.put(name, value);
+        }
+    }
+
+
+    /**
+     * Returns the value set for the named stylesheet parameter, or null if it is not set.
+     */
+    public Object getStylesheetParameter(String name) {
+        return stylesheetParameters.get(name);
+    }
+
+
+    /**
+     * Removes all stylesheet parameters, so later models run with their own defaults.
+     */
+    public void clearStylesheetParameters() {
+        stylesheetParameters.clear();
+    }
+
+
+    /**
+     * Copies the configured stylesheet parameters onto the transformer of the given filter.
+     * This must happen before the filter is parsed, because the parse starts the transform.
+     */
+    protected void applyStylesheetParameters(TrAXFilter filter) {
+        Iterator it = stylesheetParameters.entrySet().iterator();
+        while (it.hasNext()) {
+            Map.Entry entry = (Map.Entry) it.next();
+            filter.getTransformer().setParameter((String) entry.getKey(),
+                                                 entry.getValue());
+        }
+        CIMUtils.trace("Applied " + stylesheetParameters.size() +
+                       " stylesheet parameters");
+    }
+
+
+    /**
      * The flags are reset on every document, so one filter instance can be reused across parses.
+     * Stylesheet parameters are not reset; they stay until they are changed or cleared.
      */
     public void startDocument() throws SAXException {
         inData = false;
@@ -143,7 +208,8 @@
         }
 
 	// When the model ends, the stylesheet is complete. Later events go through a TrAXFilter that
-	// applies it and passes the results on to the original handler.
+	// applies it, with the configured stylesheet parameters set, and passes the results on to
+	// the original handler.
 	if ( localName.equals(MODEL) ) {
 
             try {
@@ -157,6 +223,9 @@
 
 		// Initialize TrAX
 		traxFilter = new TrAXFilter(templatesHandler.getTemplates());
+
+		// Hand the configured parameters to the transformer before it runs
+		applyStylesheetParameters(traxFilter);
 
 		// Rebind ContentHandler to point to stylesheet
                 super.setContentHandler(traxFilter);
